Tracks without a colour are always drawn as a light grey ring. On a dark or tinted row that ring nearly disappears, and screens cannot make it match their theme. Callers should be able to choose the ring colour for empty tracks, with today's grey kept as the default.

When a colour passed to setTrackColors has zero alpha, onDraw treats it as "no track". It sets mRingPaint to the fixed Color.LTGRAY and strokes an empty ring. That constant is the only colour that part of the drawing uses, and nothing outside the class can change it. Session rows do call setTrackColors, so they control which circles appear, but not how an empty one looks. A light grey outline works on a white row. On darker backgrounds it fades away, and then a session without a track looks like a gap in the row.

I want the colour to be a per-view setting. It is stored in a field that starts at Color.LTGRAY and is read where LTGRAY is hard-coded today. A public setter and a matching getter go next to setTrackColors and getTrackColors. I prefer this to a styleable XML attribute, because that would need a new attrs resource and TypedArray handling. It is also better than reusing the darker() edge colour, since that is worked out from a real colour and an empty track has none.

Changing the colour affects neither the diameter nor the count, so onMeasure's result stays the same. The setter therefore only calls invalidate and skips the requestLayout that setTrackColors needs. If the colour is unchanged it returns early. A colour with alpha is accepted as given. A fully transparent one simply hides empty rings, which is the caller's choice. Filled circles still use darker(color) for their edge and are not touched by the setting.

For example, take the colours {0x00000000, 0xFFC80000}. Today the first slot gets an LTGRAY ring (0xFFCCCCCC) and the second a red fill with a 0xFFA00000 edge. After setEmptyTrackColor(0xFF888888) the first ring is drawn in 0xFF888888 and the second circle looks exactly as before. Without the setter the output is identical to today. A test should check that the getter returns Color.LTGRAY by default, that it returns the new value after the setter, and that the setter leaves getTrackColors unchanged.

@@ -32,6 +32,10 @@
      * Never null, because setTrackColors turns null into an empty array.
      */
     private int[] mColors = new int[0];
+    /**
+     * Colour of the ring drawn for a fully transparent colour (no track).
+     */
+    private int mEmptyRingColor = Color.LTGRAY;
 
     public TracksCirclesView(Context context) {
         this(context, null);
@@ -60,6 +64,22 @@
 
     public int[] getTrackColors() {
         return mColors.clone();
+    }
+
+    /**
+     * Sets the ring colour used for tracks whose colour is fully transparent. Defaults to light grey.
+     */
+    public void setEmptyTrackColor(int color) {
+        if (mEmptyRingColor == color) {
+            return;
+        }
+        mEmptyRingColor = color;
+        // The size does not depend on the colour, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getEmptyTrackColor() {
+        return mEmptyRingColor;
     }
 
     @Override
@@ -91,7 +111,7 @@
                 break;
             }
             if (Color.alpha(color) == 0) {
-                mRingPaint.setColor(Color.LTGRAY);
+                mRingPaint.setColor(mEmptyRingColor);
                 // Taking half the stroke off the radius keeps the ring inside the circle's bounds.
                 canvas.drawCircle(cx, cy, radius - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
             } else {
